Every time the line chart's update block runs, it reapplies the whole look of the chart: gestures, border, offsets, legend, description and axis colours. None of these values depends on the models or on the composable's parameters. The real data work is mixed in with them, so it is hard to tell what a refresh actually changes. Fixed styling should be applied once when the view is created, and a refresh should touch only what follows from its inputs. The chart must look and behave as it does today, and existing callers must not need changes.

The AndroidView call splits its work badly. The factory is `::createLineChart`, which only returns `LineChart(context)`, and everything else happens in `configureChart`, which runs from the update block. Compose calls the factory once per view instance, but it calls update after creation and again whenever the inputs change or the lambda is replaced. The chart therefore leaves the factory bare, and each update sets up its whole appearance again.

Reading the settings after `J()`, I see two groups woven together. `setDoubleTapToZoomEnabled(false)`, `isDragEnabled = true`, `setBorderWidth(0.5f)`, `setExtraOffsets(0f, 8f, 8f, 8f)`, the disabled legend and description, and the entire `axisLeft` block use only literals. The x-axis label count comes from `lineDataSet.P0()`, and the date list and the marker come from the models. The second group has to follow the data, while the first cannot give a different result on a later pass.

The cost of one pass is small, so I do not want to present this as a performance rescue. The stronger reason is clarity. Someone who wants to know what a refresh does to a chart already on screen has to go through each setter and check whether its argument can change. Someone who adds a setting has no obvious place for it, and the update block is the wrong place for a fixed one because it would overwrite anything set on the view in between.

I want the boundary to follow the two lambdas that AndroidView already offers. A new private function, `applyChartStyle`, takes the chart and applies every literal setting, and the factory calls it on the view that it has just created. The update function keeps the data, the x-axis label count, the marker and the value formatter. I rename it from `configureChart` to `bindChartData`, because configuring is exactly what it stops doing. It is private, so the rename reaches only its call and the comments that mention it.

The obvious alternative is to put the styling straight into `createLineChart`. That function is public, though, and it currently returns a plain chart. Another caller could probably rely on that, and it would suddenly receive a chart without a legend, without a right axis and with fixed colours. Composing the two steps in the factory lambda, as `createLineChart(viewContext).also(::applyChartStyle)`, leaves the public function's result alone.

Another option is to keep a single function and guard the styling with a flag or a tag on the view. That would reproduce by hand the once-per-view guarantee that the factory already gives, and it would add state that can get out of step. Remembering the chart outside AndroidView has a similar drawback, since the composable would then own a view that AndroidView is meant to own.

The x-axis is the one object that needs splitting. Its position, `P(true)`, `l(12f)` and the `#9AA1A9` colour are fixed, so they move to the styling function. Its `setLabelCount(lineDataSet.P0(), true)` must stay in the update, because it is read from the data set built for the current list. If it moved with the rest, there would be no data set to read it from, and a later list could not change it. The left axis has no such tie: its label count is the literal 5, so the whole block can move.

The marker is less clear-cut. `mv.chartView = this` would be the same on every pass, but `LineChartMarkerView` receives `listDate` in its constructor, so a new list needs a new marker as the class is used here. I leave that as it is, and the context read during composition is still needed to build it. The comment above `LocalContext.current` stays correct once it names the renamed function.

Order needs some thought, because the styling now runs before the first `data = LineData(lineDataSet)` and `J()` instead of after them. On the second and every later update, the present code already calls `J()` on a chart that carries these settings from the previous pass, so the new first pass sees the sequence that later passes see today. Within the x-axis, `l(12f)` and the colour now come before the label count instead of after it. These look like independent setters, so I expect no difference, but the first frame deserves a look on a device.

A related point is redrawing. If one of the moved setters happened to request a redraw, later updates would lose that side effect. The update still assigns `data` and calls `J()`, and the moved calls are plain configuration, so they are probably not what makes new data appear. This still has to be checked by changing the list while the chart is on screen.

Take a chart that is shown with 7 models and then updated twice, first with 30 models and then with 7 again. Under the present lines, `configureChart` runs three times, so `axisLeft` receives `setLabelCount(5, true)` three times and `#9AA1A9` is parsed six times, twice per pass. Under the new lines, the factory sets the five labels once and parses the colour once. The x-axis label count is still taken from the current data set on all three passes, and `listDate` still holds 7, then 30, then 7 dates.

Failure behaviour should not shift. A model whose `xCoordinateName` is `"abc"` makes `toLong` throw `NumberFormatException` while `listDate` is being built, and I leave that line and its position after `J()` untouched. The only difference is that `setPinchZoom(false)`, the disabled right axis and the x-axis colour, which today come after that point and are skipped, are already in place by then. The exception still leaves the update block, so callers see the same failure. Turning it into something milder would be a separate decision.

A useful instrumented test would host the composable, confirm that the legend, the description and the right axis are disabled after the first composition, and then swap the list for one of another length. After the swap, the same chart instance should hold the new data and a new marker, and the fixed settings should still be in force. A second check could call `createLineChart` directly and confirm that its legend is still enabled, which pins down that the public function remains unstyled. The header comment also has to change, because it currently says that the axes are rebuilt on each update.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-series line chart in Compose by hosting an MPAndroidChart LineChart view. The
- * factory creates the view once, and configureChart runs in the update block, rebuilding the data
- * set, axes, marker and label formatter from the UI models each time it runs. Each model's
+ * factory creates the view and styles it once. bindChartData runs in the update block, rebuilding
+ * the data set, x-axis label count, marker and label formatter from the UI models. Each model's
  * coordinates become an entry, while its xCoordinateName is parsed as a numeric timestamp for both
  * the marker dates and the axis labels.
  */
@@ -28,14 +28,14 @@
     colorHex: String = "#38A0F4",
     isShowingCircle: Boolean
 ) {
-    // Read during composition because configureChart needs a context to build the marker view.
+    // Read during composition because bindChartData needs a context to build the marker view.
     val context = LocalContext.current
 
     AndroidView(
-        factory = ::createLineChart,
+        factory = { viewContext -> createLineChart(viewContext).also(::applyChartStyle) },
         modifier = modifier,
         update = { chart ->
-            configureChart(list, isShowingCircle, colorHex, context, chart)
+            bindChartData(list, isShowingCircle, colorHex, context, chart)
         }
     )
 }
@@ -44,7 +44,42 @@
     return LineChart(context)
 }
 
-private fun configureChart(
+// Holds only settings that depend on neither the models nor the composable's parameters, so
+// applying them once per view is enough.
+private fun applyChartStyle(chart: LineChart) {
+    val axisColor = Color.parseColor("#9AA1A9")
+
+    chart.apply {
+        setDoubleTapToZoomEnabled(false)
+        isDragEnabled = true
+        setScaleEnabled(true)
+        setPinchZoom(false)
+        setBorderWidth(0.5f)
+        setExtraOffsets(0f, 8f, 8f, 8f)
+        legend.isEnabled = false
+        description.isEnabled = false
+        axisRight.isEnabled = false
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            P(true)
+            l(12f)
+            h(axisColor)
+        }
+        axisLeft.apply {
+            s0(0f)
+            M(0f)
+            P(true)
+            h(axisColor)
+            // Forcing five labels spaces the left-axis values evenly.
+            setLabelCount(5, true)
+            k(12f)
+        }
+    }
+}
+
+// Runs on every update, so only what follows from the models or parameters belongs here. Fixed
+// settings go in applyChartStyle.
+private fun bindChartData(
     list: List<LineChartUIModel>,
     isShowingCircle: Boolean,
     colorHex:String,
@@ -80,37 +115,15 @@
         data = LineData(lineDataSet)
         lineDataSet.q1()
         J()
-        setDoubleTapToZoomEnabled(false)
-        isDragEnabled = true
-        setScaleEnabled(true)
-        setBorderWidth(0.5f)
-        legend.isEnabled = false
-        description.isEnabled = false
-        setExtraOffsets(0f, 8f, 8f, 8f)
-        xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            P(true)
-            setLabelCount(lineDataSet.P0(), true)
-            l(12f)
-        }
-        axisLeft.apply {
-            s0(0f)
-            M(0f)
-            P(true)
-            h(Color.parseColor("#9AA1A9"))
-            // Forcing five labels spaces the left-axis values evenly.
-            setLabelCount(5, true)
-            k(12f)
-        }
+        // The label count follows the current data set, unlike the rest of the x-axis setup.
+        xAxis.setLabelCount(lineDataSet.P0(), true)
+
         // toLong throws NumberFormatException if any xCoordinateName is not a whole number.
         val listDate = list.map { formatTimestamp(it.xCoordinateName.toLong(),"dd MMM yyyy") }
 
         val mv = LineChartMarkerView(context, this,listDate)
         mv.chartView = this
         marker = mv
-        setPinchZoom(false)
-        axisRight.isEnabled = false
-        xAxis.h(Color.parseColor("#9AA1A9"))
 
         val listLong = list.map { it.xCoordinateName.toLong() }
         // The fixed LAST_7 key gives step size 1, so every entry index inside the list gets its
